The reader test accepts a cache copy as soon as it has any bytes at all. A half-written or truncated copy of a PDF asset therefore passes. The test should confirm that each reader's cache copy is as long as the asset it came from.

For each reader, readersLoadTheirAssets polls the cache file named after the asset plus "-pdfview.pdf". It stops as soon as copy.length() is no longer 0 and then asserts copy.length() > 0. The copy is written asynchronously, so the poll can end while the viewer is still writing. Suppose aa.pdf is N bytes and the first poll sees only part of it, say one buffer's worth. Today that counts as success. A viewer that copied only the first chunk of every asset would also pass every row of the table.

I want the test to know the real size of each asset and wait for exactly that. A small helper opens the named asset through activity.getAssets() and counts its bytes. The wait loop then runs until copy.length() equals that count, still every 50 ms and still at most 100 tries. A final assertEquals uses the asset name as its message, so a failure still says which reader fell short. I keep the existing length > 0 assertion as it is, so no check gets looser. I considered comparing only against a fixed minimum size, but that would be arbitrary and would not catch a short copy. Comparing whole file contents would catch more, but size is enough to show the copy finished, and it stays cheap across more than thirty assets.

Waiting for the exact size also fixes the timing weakness. A copy that is still growing no longer ends the wait early. In the N-byte example, the new loop keeps sleeping until the file reaches N bytes, then both assertions pass. If the copy stops short, the loop runs out after about 5 seconds and assertEquals reports the expected N against the actual length. If an asset were ever empty, the loop would end at once and the existing > 0 check would fail, as it effectively does today.

The helper throws IOException, so the test method declares it next to InterruptedException. The new code needs imports for IOException, InputStream and assertEquals. The comment above the wait loop changes to describe the new stopping condition. The Naseen and Naseen2 rows still delete their copy after the checks, so the shared nasen.pdf is judged afresh each time.

@@ -7,6 +7,7 @@
  */
 package ralrivia.kurdish_arabiccourse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,7 @@
 
     /** Each reader shows its PDFView, and the viewer copies the asset it names into the cache. */
     @Test
-    public void readersLoadTheirAssets() throws InterruptedException {
+    public void readersLoadTheirAssets() throws InterruptedException, IOException {
         // Each row holds the reader's activity class, the id of its PDFView and the asset file it
         // loads.
         Object[][] readers = {
@@ -88,17 +91,32 @@
             // The viewer names its cache copy after the asset with "-pdfview.pdf" appended, so
             // aa.pdf becomes aa.pdf-pdfview.pdf.
             File copy = new File(activity.getCacheDir(), reader[2] + "-pdfview.pdf");
-            // The copy appears asynchronously, so this polls every 50 ms and gives up after 100
-            // tries, about 5 seconds.
-            for (int wait = 0; wait < 100 && copy.length() == 0; wait++) {
+            // The copy appears asynchronously and may be caught half written, so this polls every
+            // 50 ms until it is as long as the asset and gives up after 100 tries, about 5 seconds.
+            long expected = assetSize(activity, (String) reader[2]);
+            for (int wait = 0; wait < 100 && copy.length() != expected; wait++) {
                 Thread.sleep(50);
             }
             // The asset name is the failure message, so a failed run shows which reader did not
             // load.
             assertTrue(reader[2].toString(), copy.length() > 0);
+            // A short copy means the viewer stopped writing before the whole asset was cached.
+            assertEquals(reader[2].toString(), expected, copy.length());
             // Naseen and Naseen2 both load nasen.pdf, so the first copy is deleted before the next
             // check. Otherwise the second reader would be judged by the first one's leftover file.
             assertTrue(copy.delete());
         }
     }
+
+    /** Counts the bytes of the named asset, so a cache copy can be compared with its source. */
+    private static long assetSize(Activity activity, String name) throws IOException {
+        long size = 0;
+        try (InputStream in = activity.getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                size += read;
+            }
+        }
+        return size;
+    }
 }
